The estimator can only size a single map entry, and only by passing the schema back into the static method by hand. Callers that need the size of a whole map field must loop over the entries themselves. They must also remember each entry's field tag and length prefix. Callers want to size an entry or a complete map field directly from an estimator, with that framing counted for every entry.

Today the class holds a `schema` built in the constructor, but the only sizing entry point is the static `sizeOf(ResultAction, Object, Object)`. It returns the encoded size of one entry body: the key half, plus the value tag size, plus the value size. That is the size of the entry message itself. When a map is written as a field, each entry also goes out as a length-delimited message under the map's field number. So each entry costs the tag for that field number, plus the varint length of the entry size, plus the entry size. None of that framing is computed here. Every caller that sizes a map has to rebuild it, and forgetting the length prefix is an easy mistake.

I want two additions that rest on the estimator's own schema. The first is an instance `sizeOf(Object, Object)` that just delegates to the static method with `this.schema`. The second is `sizeOfMapField(int, Map<?, ?>)`, which walks the entries, sizes each body with the static method and adds `WireSizes.tagSize(fieldNumber)` and `WireSizes.uint32Size(entrySize)` for each one. The instance overload has a different arity from the static one, so existing calls to the three-argument form resolve exactly as before. The static method stays untouched, as do its results and the `schema` field. I could instead have made the map method static and taken a `ResultAction` as well. But the estimator already carries its schema, and the constructor exists precisely to build it, so instance methods are the natural home. The framing uses the same `tagSize` and `uint32Size` helpers that the static method already calls for tags and length prefixes, so no new arithmetic is introduced. The only new dependency is `java.util.Map`, which needs an import. The header comment says sizeOf is static and reads types from whatever schema it is given. It stays true, but I extend it to mention the new helpers.

Take the example from the existing closing comment: a boolean key and a fixed32 value with one-byte tags give an entry body of 4 + 1 + (1 + 1) = 7. Under the present code, a caller with a one-entry map on field 3 gets only 7 back and must add the framing itself. With the new method, the result is the tag size for field 3 plus the varint length of 7 plus 7. With a one-byte tag and a one-byte length that is 9, and a map with two such entries gives 18. An empty map gives 0, since no entries means no framing at all. That matches how an empty map field is simply absent on the wire.

There is one edge worth noting. If the static method ever falls into its default case it returns 0 for the entry. The map method would then still count a tag and a length prefix for that entry. I leave that as is, because the default case is meant to be unreachable. The tag size is constant for the whole call and could be hoisted, but recomputing it per entry keeps the expression readable and costs nothing meaningful.

A test should pin down several things. The instance `sizeOf` must equal the static one called with `estimator.schema`. An empty map must yield 0. A multi-entry map must equal the sum over entries of tag size, length varint and body. One case should use an entry body large enough that its varint length exceeds one byte, so the length prefix is really exercised.

@@ -3,8 +3,12 @@
  * field types. The constructor builds that schema, while sizeOf is static and reads the types back
  * from whatever schema it is given. Each half is costed as the tag size for its field number plus
  * the encoded size of its value under that field type, and the two halves are added together.
+ * Instance helpers apply the estimator's own schema, either to a single entry or to a whole map
+ * field, where every entry is framed with its field tag and a varint length prefix.
  */
 package com.alvatia.public_classes;
+
+import java.util.Map;
 
 public final class WireSizeEstimator {
     /**
@@ -229,4 +233,23 @@
         // a fixed32 value give 4 + 1 + (1 + 1) = 7.
         return i + h5 + i5;
     }
+
+    // Encoded size of a map entry under this estimator's own schema.
+    public int sizeOf(Object obj, Object obj2) {
+        return sizeOf(this.schema, obj, obj2);
+    }
+
+    /*
+     * Encoded size of a whole map field: every entry is written as a length-delimited message
+     * under the given field number, so each one costs the tag size plus the varint length of the
+     * entry size plus the entry size itself. An empty map contributes nothing.
+     */
+    public int sizeOfMapField(int fieldNumber, Map<?, ?> map) {
+        int total = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            int entrySize = sizeOf(this.schema, entry.getKey(), entry.getValue());
+            total += WireSizes.tagSize(fieldNumber) + WireSizes.uint32Size(entrySize) + entrySize;
+        }
+        return total;
+    }
 }
